A v$thread row whose enabled status is missing (null) is reported as enabled. The node-enabled filter relies on this answer, so a thread whose state could not be read is treated as a live RAC node. The redo reader then sets it up and reads redo for it as if it were open for use. A row should count as enabled only when its enabled status is known and is not DISABLED. PUBLIC rows, and the mocked rows used for remote reading and log replay, must stay enabled.

Today `isEnabled` is a single comparison: it returns true whenever `nodeEnabledStatus` is not `NodeEnabledStatus.DISABLED`. The javadoc above it says so openly: any value other than DISABLED counts as enabled, including PUBLIC and a null status. The code matches the comment. The weakness is in what the comment allows.

The enabled column of v$thread always holds one of a small set of values, and DISABLED is the only one meaning "not enabled". So a null `nodeEnabledStatus` in a `VThreadInfo` is not a state the database reports. It means the row was built without a status, most likely because the value read for the row could not be mapped. The current method reads that gap as "enabled". That is the most permissive answer possible for a row about which nothing is known.

This matters because of who asks the question. `RacNodeEnabledFilter` accepts a thread by returning `threadInfo.isEnabled()`. It is the gate that decides which RAC nodes the reader treats as live. Once a thread passes it, the redo reader probably goes on to initialise a reader for that node. It also calls `getNodeStatus().isClosed()` and `getSequenceNum()` on the row. A row with an unknown enabled state is quite possibly also missing other values. Letting it through the filter pushes the problem downstream, where it shows up as a reader waiting on a thread that may not exist. Worse, it could fail on a null `NodeStatus`. Keeping such a row out at the filter is the safer and more honest answer.

The fix belongs in `isEnabled` itself, not in the filter. The filter only delegates, and other code may ask the same question of a `VThreadInfo` directly. Putting the rule in the filter would leave the class still giving the wrong answer to anyone else who asks. The class carries the row, so it should answer what the row says. That answer is "not enabled" when the row says nothing.

I also considered two other places. One is rejecting a null enabled status in the constructor. The other is replacing null with DISABLED there. Both change more than the question at hand. A constructor check would make `VThreadDAO` throw for a row it can build today, which is a different failure with a different scope. Quietly replacing null with DISABLED would change what `getNodeEnabledStatus` and `toString` report. The log line "Initialized RAC node ..." would then print DISABLED for a row whose status was never read. That would hide the real cause. Keeping the field exactly as given, and deciding only the boolean, keeps the getter and the printed form truthful.

The new rule reads as two conditions. `nodeEnabledStatus` must be non-null, and it must not be `NodeEnabledStatus.DISABLED`. I keep the existing reference comparison against DISABLED, the same form the method already uses. I only put the null test in front of it. The null test does not have to come first, because the reference comparison against DISABLED cannot throw on null and the two conditions give the same result in either order.

Take a row built as `new VThreadInfo(new RacNode(2), NodeStatus.OPEN, null, "orcl2", 15L)`. Under the present lines `isEnabled()` returns true, because null is not DISABLED. The enabled filter accepts the node and the reader treats thread 2 as a live source. Under the new lines the same row returns false, and the filter drops it.

Take instead a row with `NodeEnabledStatus.PUBLIC`, for example the one `mockThreadInfo(new RacNode(1))` builds. It returns true under both versions. PUBLIC is non-null and not DISABLED. A row with `NodeEnabledStatus.DISABLED` returns false under both.

The mocked rows deserve a separate check because two callers rely on them. `OracleRedoRemoteReaderConfiguration` builds one for node 1, and `ThreadDAOLogReplay` builds one per node. `mockThreadInfo` always passes `NodeEnabledStatus.PUBLIC`, so those rows keep counting as enabled. Neither path changes behaviour.

The javadoc on `isEnabled` becomes false with this change. It currently lists a null status among the enabled cases. I rewrite it to say that a row counts as enabled only when its enabled status is known and is not DISABLED. PUBLIC still counts, and null does not. That is the one comment the change falsifies. The file header does not describe `isEnabled`, so it needs nothing.

Callers will notice exactly one thing. `isEnabled()` now returns false for a row whose enabled status is null, where it returned true before. Every getter returns what it returned before. I leave equality, hashing and the printed form alone, so `VThreadInfoSet` comparisons are unaffected by the change.

A test should pin down all three outcomes of the boolean. DISABLED gives false, PUBLIC gives true, and null gives false. It should also check that `mockThreadInfo` for any node still reports enabled. That check guards the remote-reader and replay paths against a future tightening that forgets the mock. Ideally a filter-level case passes a null-status row through `RacNodeEnabledFilter` and expects it to be rejected. That shows the gate, not just the method, behaves as intended.

@@ -40,10 +40,11 @@
 	}
 
 	/**
-	 * Any value other than DISABLED counts as enabled, including PUBLIC and a null status.
+	 * A row counts as enabled only when its enabled status is known and is not DISABLED. PUBLIC
+	 * counts as enabled; a null status, meaning the row's enabled state could not be read, does not.
 	 */
 	public boolean isEnabled() {
-		return nodeEnabledStatus != NodeEnabledStatus.DISABLED;
+		return nodeEnabledStatus != null && nodeEnabledStatus != NodeEnabledStatus.DISABLED;
 	}
 
 	public final RacNode getNode() {
